The model layers are kept in 33 separate static fields, and nothing collects them. Code that needs every armor layer or every decoration layer has to name each field by hand. That includes checking that each layer is baked, or that every piece of equipment has a model. Whether a layer is armor or decoration is recorded only by which add method built it. I want both groups readable as ordered collections, in declaration order, without changing any existing field or how the models are initialised. The comments should say what a maintainer must do when adding a piece.

Today the class is a flat run of public static final ModelLayerLocation fields. Each one is produced by calling addArmorModel or addDecorationModel on the shared INSTANCE during class initialization. The locations are kept so renderers can look them up, but only one at a time and only by field name. There is no handle on the set as a whole. The only place the armor or decoration category is expressed is the method each initializer happens to call, and that fact is gone once the location is stored.

This causes friction for anything that needs the whole picture. A renderer setup step, a consistency check that every armor item has a model, or a test that every layer was registered would each have to repeat all the field names. Those hand-copied lists would drift as soon as someone adds a helmet. The class already owns the set of layers, so it is the natural place to expose that set.

I also considered a helper that records each location as it is created, with every initializer wrapped in a call to it. That would keep the collection and the fields in step automatically. But it means rewriting all 33 initializer lines. The ordering trap the INSTANCE comment warns about would also apply to the backing collection, which would have to sit above every field. A helper that took the name and the geometry directly is out too, because I do not want to guess the parameter type ModModelsProvider uses for the geometry argument. So I am choosing two immutable lists built with List.of, declared after the last location field and before the constructor. The initializers stay exactly as they are.

The lists are ARMOR_LOCATIONS and DECORATION_LOCATIONS, both public static final List<ModelLayerLocation>. The armor list holds the 28 fields built through addArmorModel, in the order they are declared: the skirt and pikeman armour first, then the helmets, body and leg pieces, headwear, caps, and finally the leggings and boots pairs ending with BAROQUE_SKIRT_BOOTS_MODEL_LOCATION. The decoration list holds the five fields built through addDecorationModel: the three cloaks followed by the shoulder and waist sashes. The lists come from List.of, so they are unmodifiable, and no caller can add to or reorder them.

Placement is the main edge case. Static initializers run in textual order, the same reason INSTANCE has to stay on top. If either list sat above a location field, that field would still be null when List.of ran. List.of rejects null elements, so class initialization would fail, and the first read of INSTANCE from ThirtyYearsWar.init would fail with it. The lists are therefore the mirror image of INSTANCE: they must stay below every location field. I am adding that to the existing comment on INSTANCE, next to the rule it mirrors.

The cloak needs care. KNIGHTS_BAROQUE_CLOAK_LOCATION is an armor layer. BAROQUE_OPEN_CLOAK_DECORATION_LOCATION, BAROQUE_CLOAK_DECORATION_LOCATION and BAROQUE_PANEL_CLOAK_DECORATION_LOCATION are decoration layers that all point at EquipmentGeometry::knights_baroque_cloak. The lists hold locations, not meshes, so the shared mesh shows up four times: once in the armor list and three times in the decoration list. Their names differ, so these are probably four distinct locations. I am extending the decoration comment to say the three cloaks still count as separate entries, and that the armor cloak is a fourth, in the other list.

One weakness remains. Nothing forces a newly added field into a list, just as nothing forces a name string to match its geometry method. The comment on the body and leg block already tells a maintainer what a new piece needs: a matching EquipmentGeometry method. I am adding that the new location must also go into one of the two lists, and that nothing checks this. The file header also gets a sentence saying the two lists exist, hold every layer in declaration order, and sit at the bottom.

Two examples. Today, reading "every decoration layer" means writing out five field references by hand. After the change, DECORATION_LOCATIONS.size() is 5. Its first element is BAROQUE_OPEN_CLOAK_DECORATION_LOCATION and its last is BAROQUE_WAIST_SASH_DECORATION_LOCATION. For armor, ARMOR_LOCATIONS.size() is 28. Its tenth element, index 9, is KNIGHTS_BAROQUE_CLOAK_LOCATION, because it comes after the two opening pieces, the two helmets, the three body and leg pieces, and the cabasset helmet and cavalier hat. Iterating the two lists together covers all 33 locations.

Nothing existing changes for callers. INSTANCE stays declared first and stays non-final. Every location field keeps its name, initializer and position. The constructor still passes ThirtyYearsWar.ID to the superclass. ThirtyYearsWar.init calls AddonModels.INSTANCE.init(AddonItems.INSTANCE), and that compiles and behaves the same. The only extra work during class initialization is building two small lists after all the add calls have already run, so the provider sees the same add calls in the same order.

The only new dependency is java.util.List from the standard library. I am importing it in its own group above the project imports, following the file's habit of separating import groups with blank lines. The mod targets a Java version where List.of is available, since any current Minecraft toolchain is well past Java 9.

A test should pin the sizes, 28 and 5, so a forgotten entry shows up. It should check that neither list contains duplicates, by comparing each list's size with the size of a set built from it, which catches a field listed twice. It should check that KNIGHTS_BAROQUE_CLOAK_LOCATION is in the armor list and not in the decoration list, while all three decoration cloak locations are in the decoration list. It should also check that loading the class does not throw, which guards the placement rule. A stronger test could use reflection over the public static ModelLayerLocation fields and assert that every one appears in exactly one list. That turns the maintenance rule in the comment into something that is actually checked.

The comment on the sashes still holds: their geometry methods still appear nowhere else in the class, because the lists reference location fields, not geometry methods. The comment pairing name strings with geometry methods is unaffected as well.

@@ -4,9 +4,12 @@
  * keeps the returned ModelLayerLocation so renderers can look it up. Because the fields are
  * static, all these calls run once, during class initialization. The first read of INSTANCE
  * triggers that, which ThirtyYearsWar.init does on the client just before calling init with the
- * item set.
+ * item set. Two lists at the bottom gather every armor layer and every decoration layer in
+ * declaration order, so code that needs all of them can iterate instead of naming each field.
  */
 package com.ixrino.thirtyyearswar.client;
+
+import java.util.List;
 
 import com.ixrino.api.client.render.model.ModModelsProvider;
 import com.ixrino.thirtyyearswar.ThirtyYearsWar;
@@ -19,7 +22,9 @@
      * INSTANCE must stay declared above every location field. Static initializers run in textual
      * order, so a field placed earlier would call add on a null INSTANCE and fail with a
      * NullPointerException. The field is not final, but the locations below stay bound to
-     * whichever object it held during class initialization.
+     * whichever object it held during class initialization. ARMOR_LOCATIONS and
+     * DECORATION_LOCATIONS are the reverse case: they must stay below every location field,
+     * because List.of rejects the null that a not yet initialized field would still hold.
      */
     public static AddonModels INSTANCE = new AddonModels();
 
@@ -37,7 +42,8 @@
 
     /**
      * These are body and leg pieces. Adding a piece anywhere in this class first needs a matching
-     * EquipmentGeometry method, because the method reference has to compile.
+     * EquipmentGeometry method, because the method reference has to compile. The new location
+     * must also be listed in ARMOR_LOCATIONS or DECORATION_LOCATIONS; nothing checks that.
      */
     public static final ModelLayerLocation KNIGHTS_BAROQUE_DOUBLET_LOCATION = INSTANCE.addArmorModel("knights_baroque_doublet", EquipmentGeometry::knights_baroque_doublet);
     public static final ModelLayerLocation KNIGHTS_BAROQUE_BREECHES_LOCATION = INSTANCE.addArmorModel("knights_baroque_breeches", EquipmentGeometry::knights_baroque_breeches);
@@ -82,7 +88,8 @@
     /**
      * Decoration layers go through addDecorationModel instead of addArmorModel. The open, plain
      * and panel cloaks all point at knights_baroque_cloak, so they share one mesh and differ only
-     * by name.
+     * by name. They still count as three separate entries in DECORATION_LOCATIONS, and the armor
+     * cloak layer is a fourth, in ARMOR_LOCATIONS.
      */
     public static final ModelLayerLocation BAROQUE_OPEN_CLOAK_DECORATION_LOCATION = INSTANCE.addDecorationModel("baroque_open_cloak", EquipmentGeometry::knights_baroque_cloak);
     public static final ModelLayerLocation BAROQUE_CLOAK_DECORATION_LOCATION = INSTANCE.addDecorationModel("baroque_cloak", EquipmentGeometry::knights_baroque_cloak);
@@ -94,6 +101,40 @@
     public static final ModelLayerLocation BAROQUE_SHOULDER_SASH_DECORATION_LOCATION = INSTANCE.addDecorationModel("baroque_shoulder_sash", EquipmentGeometry::knights_baroque_shoulder_sash);
     public static final ModelLayerLocation BAROQUE_WAIST_SASH_DECORATION_LOCATION = INSTANCE.addDecorationModel("baroque_waist_sash", EquipmentGeometry::knights_baroque_waist_sash);
 
+    /**
+     * Every layer added through addArmorModel, in declaration order. This must stay below all
+     * location fields so that none of them is still null when the list is built.
+     */
+    public static final List<ModelLayerLocation> ARMOR_LOCATIONS = List.of(
+            KNIGHTS_BAROQUE_SKIRT_LOCATION, KNIGHTS_PIKEMAN_ARMOUR_LOCATION,
+            KNIGHTS_BAROQUE_GRILLED_CLOSED_BURGONET_LOCATION, KNIGHTS_BAROQUE_LOBSTERTAIL_HELMET_LOCATION,
+            KNIGHTS_BAROQUE_DOUBLET_LOCATION, KNIGHTS_BAROQUE_BREECHES_LOCATION, KNIGHTS_BAROQUE_CAVALRY_ARMOUR_LOCATION,
+            KNIGHTS_BAROQUE_CABASSET_HELMET_LOCATION,
+            KNIGHTS_BAROQUE_CAVALIER_HAT_LOCATION,
+            KNIGHTS_BAROQUE_CLOAK_LOCATION,
+            KNIGHTS_BAROQUE_CLOSED_HELMET_LOCATION,
+            KNIGHTS_BAROQUE_CUIRASSIER_ARMOUR_LOCATION,
+            KNIGHTS_BAROQUE_SAVOYARD_HELMET_LOCATION,
+            KNIGHTS_BAROQUE_OPEN_BURGONET_LOCATION,
+            KNIGHTS_BAROQUE_PIKEMAN_POT_HELMET_LOCATION,
+            KNIGHTS_BAROQUE_DUTCH_CAP_LOCATION,
+            KNIGHTS_BAROQUE_FLAT_CAP_LOCATION,
+            KNIGHTS_BAROQUE_MONMOUTH_CAP_LOCATION,
+            KNIGHTS_BAROQUE_SLOUCH_HAT_LOCATION,
+            KNIGHTS_BAROQUE_SKULL_CAP_LOCATION,
+            BAROQUE_APRON_SKIRT_LEGGINGS_MODEL_LOCATION, BAROQUE_APRON_SKIRT_BOOTS_MODEL_LOCATION,
+            BAROQUE_BREECHES_LEGGINGS_MODEL_LOCATION, BAROQUE_BREECHES_BOOTS_MODEL_LOCATION,
+            BAROQUE_RIDERS_BREECHES_LEGGINGS_MODEL_LOCATION, BAROQUE_RIDERS_BREECHES_BOOTS_MODEL_LOCATION,
+            BAROQUE_SKIRT_LEGGINGS_MODEL_LOCATION, BAROQUE_SKIRT_BOOTS_MODEL_LOCATION);
+
+    /**
+     * Every layer added through addDecorationModel, in declaration order. The three cloaks share
+     * one mesh but are separate entries here.
+     */
+    public static final List<ModelLayerLocation> DECORATION_LOCATIONS = List.of(
+            BAROQUE_OPEN_CLOAK_DECORATION_LOCATION, BAROQUE_CLOAK_DECORATION_LOCATION, BAROQUE_PANEL_CLOAK_DECORATION_LOCATION,
+            BAROQUE_SHOULDER_SASH_DECORATION_LOCATION, BAROQUE_WAIST_SASH_DECORATION_LOCATION);
+
 
     /**
      * Passes the mod ID to ModModelsProvider; every add call above runs against the instance built
